When a sign reward rule is misconfigured, its log output is not much help. Prize items are printed as bare class-and-hash strings, so a log line cannot show how many prizes a rule has. Nothing points out settings that contradict each other either: an opened rule with no reward type, a chest-claim activity with no skin, prizes with no tool type, null list entries, or a null open flag that will fail on unboxing. I want a rule's log line to be readable. I also want a way to get a plain description of these inconsistencies, so they can be logged before the rule is used.

The class is a plain bean. It holds an open flag, a reward type, and the per-type settings: rule items, a chest-claim activity id and skin id, a developer skin flag, a tool type and a prize list. The header comment says it outright: nothing in the class checks that the settings fit together, so every reader and writer must apply the constraints from the field notes itself. When a rule behaves oddly, the only diagnostic tool on the object is `toString`. That method has a flaw its own comment admits. It prints `prizeItems` through each element's `toString`, and `SignRewardPrizeItemDto` does not override that, so the prize pool shows up as a list of class-and-hash strings.

There are two gaps. The first is readability. A hash string tells nobody anything, and a long prize list makes the log line longer without any gain. The count of entries is the useful fact that can be shown without knowing the prize item's fields. I will print `prizeItems` as `null` when the list is null and as a bracketed entry count otherwise. I won't try to print prize fields, because I would have to assume getters on a class whose shape I have not confirmed. The `items` list stays as it is, since the existing comment suggests its elements print meaningfully.

The second gap is that the field notes describe real inconsistencies, and nothing helps anyone find them. Some of these can be detected without knowing which enum constant means which reward type. `setOpen` accepts null, and its own Javadoc warns that callers must null-check before unboxing. The reward-type callers already guard with `Boolean.TRUE.equals(rewardRule.getOpen())`, but other readers may not. An opened rule with a null `rwType` has nothing to dispatch on. `plActId` and `plActSkinId` are both described as required for the chest-claim type, so one set without the other is always wrong. The note on `toolType` promises a default, but the field is never initialized. A non-empty prize list with a null tool type therefore means the writer relied on a default that does not exist. Finally, null entries in `items` or `prizeItems` will break the callers that iterate `rewardRule.getItems()` and index into it with `get(index - 1)`.

I will gather these checks in one method that returns a list of human-readable strings, with an empty list meaning nothing was found. It reports and does not throw. A validating setter or a throwing `validate` would change behaviour for callers that today build rules one field at a time, such as the example and test code that call `setOpen(true)` and then `setItems(items)`. In the middle of that sequence the object is legitimately incomplete. A report method leaves the decision with the caller: log the strings, reject the rule, or ignore them.

The name matters. This DTO is `Serializable` and probably travels through bean-based serializers too. A method named with a `get` prefix could be picked up as a new property and change the serialized shape of the rule. So I will call it `diagnose()` and say why in its Javadoc.

I will deliberately keep per-type rules out of it. The field notes say, for example, that items must be non-empty when the type is the medal type and the rule is opened. Checking that would mean naming enum constants of `SignRewardTypeEnum` that this file does not reference. I would be guessing, and a wrong guess would produce false warnings. The Javadoc will state that those per-type requirements remain the caller's job. The header comment, which now says nothing here checks that the fields required for the chosen type are set, must be reworded to match: cross-field slips are reported, per-type requirements are not enforced.

Counting null entries appears twice, so a small private static helper that tolerates a null list avoids duplicating the loop. Another private static helper produces the count text for `toString`. Both are private, so no other file can come to depend on them.

I also want the existing Javadocs to point at the new report where it is relevant. The note on `setOpen` about null replacing the false default should say that `diagnose()` reports this case. The note on `getToolType` about the missing default should say the report flags prizes without a tool type. That keeps the warnings and the check connected for the next reader.

Take a rule built with `setOpen(true)`, no reward type, two prize items and no tool type. Today its `toString` ends in `toolType=null, prizeItems=[` followed by two class-and-hash strings. Nothing else signals that anything is wrong. With the change, the same rule prints `toolType=null, prizeItems=[2 entries]`. `diagnose()` then returns two strings: "rule is open but rwType is null" and "prizeItems has 2 entries but toolType is null".

Take a second rule where `setOpen(null)` was called and `plActId` is 7 while `plActSkinId` was never set. Today this looks harmless until something unboxes `getOpen()`. Afterwards `diagnose()` returns "open is null; unboxing it will throw" and "plActId=7 is set but plActSkinId is null". The rule-is-open check does not fire, because it uses `Boolean.TRUE.equals(open)`, exactly as the existing callers do. A freshly constructed rule has `open` false and every other field null, so it yields an empty list, and the fresh state stays quiet.

Every setter and getter keeps its signature and behaviour. The subclass used for specific days inherits `diagnose()` for free. The only output that changes is the `prizeItems` part of `toString`, which is what this task asks for. No other field's rendering or order in that string changes.

A test should pin down several things. A default rule diagnoses to an empty list. Each listed inconsistency produces exactly its own message and no others. The open check follows `Boolean.TRUE.equals`, so a null flag reports only the null-flag message. The count rendering covers a null list, an empty list (`[0 entries]`) and a list containing null elements, where null entries are still counted in the total. One more test should assert that calling `diagnose()` leaves the rule unchanged, so it is safe to call before any logging.

@@ -1,9 +1,10 @@
 /*
  * Serializable carrier for one sign reward rule: an on/off flag, the reward type, and the settings
  * each type needs, namely rule items, chest-claim activity and skin ids, a developer skin flag, a
- * tool type and a prize pool. It is a plain bean. Nothing here checks that the fields required for
+ * tool type and a prize pool. It is a plain bean. Nothing here enforces that the fields required for
  * the chosen type are set, so whoever fills or reads it must enforce the constraints in the field
- * notes. Setters store the given lists by reference.
+ * notes. diagnose() only reports cross-field slips that can be told without knowing the type, and
+ * never throws. Setters store the given lists by reference.
  */
 package cn.com.talrevex.sign.center.api.dto;
 
@@ -11,6 +12,7 @@
 import cn.com.talrevex.sign.center.api.enums.creditssign.SignRewardTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +62,7 @@
 
     /**
      * Accepts null, which replaces the false default, so callers should null-check getOpen()
-     * before unboxing it.
+     * before unboxing it. diagnose() reports a null flag.
      */
     public void setOpen(Boolean open) {
         this.open = open;
@@ -111,7 +113,7 @@
 
     /**
      * The field has no initializer, so this returns null until setToolType is called, whatever
-     * default the field note gives.
+     * default the field note gives. diagnose() reports prize items set without a tool type.
      */
     public SignRewardToolTypeEnum getToolType() {
         return toolType;
@@ -129,10 +131,62 @@
         this.prizeItems = prizeItems;
     }
 
+    /**
+     * Lists the inconsistencies between the fields of this rule that can be told without knowing
+     * which reward type needs which settings; the per-type requirements in the field notes are
+     * still the caller's to enforce. Returns an empty list when nothing is found and never throws
+     * or changes the rule. Named without the "get" prefix so that bean-based serializers do not
+     * pick it up as a property.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (open == null) {
+            problems.add("open is null; unboxing it will throw");
+        }
+        if (Boolean.TRUE.equals(open) && rwType == null) {
+            problems.add("rule is open but rwType is null");
+        }
+        if (plActId != null && plActSkinId == null) {
+            problems.add("plActId=" + plActId + " is set but plActSkinId is null");
+        }
+        if (plActId == null && plActSkinId != null) {
+            problems.add("plActSkinId=" + plActSkinId + " is set but plActId is null");
+        }
+        if (prizeItems != null && !prizeItems.isEmpty() && toolType == null) {
+            problems.add("prizeItems has " + prizeItems.size() + " entries but toolType is null");
+        }
+        int nullItems = countNulls(items);
+        if (nullItems > 0) {
+            problems.add("items contains " + nullItems + " null entries");
+        }
+        int nullPrizeItems = countNulls(prizeItems);
+        if (nullPrizeItems > 0) {
+            problems.add("prizeItems contains " + nullPrizeItems + " null entries");
+        }
+        return problems;
+    }
+
+    private static int countNulls(List<?> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object element : list) {
+            if (element == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String describeCount(List<?> list) {
+        return list == null ? "null" : "[" + list.size() + " entries]";
+    }
+
     @Override
     public String toString() {
-        // Lists are printed through their elements' toString; SignRewardPrizeItemDto does not
-        // override it, so prize items appear in Object's default class-and-hash form.
+        // Items are printed through their elements' toString. SignRewardPrizeItemDto does not
+        // override it, so prize items are summarised by their count instead of class-and-hash form.
         return "SignRewardRuleDto{" +
                 "open=" + open +
                 ", rwType=" + rwType +
@@ -141,7 +195,7 @@
                 ", plActSkinId=" + plActSkinId +
                 ", plSkinOpen2Dev=" + plSkinOpen2Dev +
                 ", toolType=" + toolType +
-                ", prizeItems=" + prizeItems +
+                ", prizeItems=" + describeCount(prizeItems) +
                 '}';
     }
 }
